The grimstone slab can only ever sit in the lower half of its space. Wherever the player clicks, even the underside of a ceiling or the upper part of a wall, it lands at the bottom. That makes it useless for ceilings, overhangs and upside-down steps. Its single fixed half also makes it useless as a surface to build on when placed high.

The slab should behave like an ordinary slab. It should go in the upper half when placed against the underside of a block or the upper part of a side. It should draw, select and collide as that half. Its full face should count as solid. Existing slabs must load and behave exactly as before.

Today the slab's shape is fixed once, in the static initializer. It calls `func_149676_a(0, 0, 0, 1, 0.5, 1)`, so every slab in the world shares bounds that end at y 0.5. Nothing in the block type looks at metadata. Placement goes through the inherited behaviour, and the block's own placement hook only schedules a tick 10 ticks ahead. Whatever side the player clicks, the result is the same lower-half box. The comment on `func_149645_b` says as much: render type 0 draws the block bounds, "which here are half height".

The gap is placement into the upper half. Every slab in the game is expected to go to the top when you click the underside of a block, or the upper part of a block's side. That is what lets slabs make ceilings and overhangs. This block cannot do it. The cause is simply that nothing stores which half a placed slab occupies, and nothing reads that back.

Metadata is the natural place to keep the half. The item places metadata 0, and the wrench writes the slab back with metadata 0 as well. So 0 must keep meaning "lower half", or every slab already in a world would jump. I reserve bit 8 as the top marker, the same bit ordinary slabs use. Every existing position, and everything placed with 0, keeps reading as lower. The stored format stays compatible: old saves hold 0 and still mean what they meant. The block's flat id 488 and its registry name stay as they are.

Choosing the half belongs in the hook that returns the metadata to place, `func_149660_a`. It receives the clicked side and the hit point within the clicked face. Side 0 is the underside of the block being clicked, so the slab hangs from it and takes the top bit. Side 1 is the top of a block, so the slab rests on it and the top bit is cleared. For the four sides, the hit height decides: above 0.5 gives the upper half, 0.5 or below gives the lower half. This keeps the tie at exactly 0.5 on the lower side. I keep whatever other bits the incoming metadata carries and only set or clear bit 8. With a plain item that incoming value is 0.

Two examples make the difference concrete. Clicking the side of a wall (side 2) at hit height 0.7 currently yields metadata 0 and a box from y 0 to 0.5. With the new hook it yields 8 and a box from 0.5 to 1. Clicking the top of a floor (side 1) at any hit height yields 0 under both, so the common case is untouched. Clicking the underside of a ceiling (side 0) goes from 0 to 8.

Storing the half is useless unless the shape follows it. Block bounds are fields on the single shared block instance, not per position. So the standard approach is to reset them from metadata just before anything uses them. That hook is `func_149719_a`, which reads `func_72805_g` for the position and sets the lower or upper box. The renderer, selection-box drawing and ray tracing all probably call it before reading the bounds. That is also why the render type 0 comment stays true once reworded: the box it draws is whichever half the position holds.

Because the fields are shared, a top slab rendered last would leave the instance with upper bounds. The inventory icon would then draw floating in the upper half. `func_149683_g` exists for exactly this, so I override it to restore the lower half before item rendering. I don't mark it client-only; on a dedicated server it is just an unused method.

Collision is the one path that probably does not call the bounds hook first. The inherited collision box comes straight from the current fields. So a player could walk through the lower half of a top slab, or bump into air, depending on which slab was last looked at. I override `func_149743_a` to reset the bounds for the position and then defer to the super method. Entity collision then always matches the drawn shape. This needs `List`, `AxisAlignedBB` and `Entity` imports.

Rather than spelling out the two boxes in four places, I give the nested block class a small helper that sets the lower or upper half, and another that tests the top bit. The static initializer now uses the lower-half helper too. The registered instance still starts with exactly the bounds it had, from y 0 to 0.5, so the preInit comment about half-height bounds stays correct. I rejected the alternative of two separate block types, one per half. That would mean a second registry entry and a second item, the wrench would need to know both, and the recipe would have to pick one. A metadata bit keeps one block, one item and one id.

The slab's faces also matter for building on it. The type is neither opaque nor a normal cube, so Forge's default solidity check probably reports no face as solid. Torches, rails and similar attachments then cannot sit on it. With an upper half this becomes glaring, because a top slab has a full flush face at the top of its space. I override `isSideSolid` so a top slab reports its up face solid and a lower slab its down face. Callers will notice this: attachments start working on those faces, including the underside of lower slabs, where today nothing attaches. It needs the `ForgeDirection` import.

Some things deliberately stay as they are. The texture mapping in `func_149691_a` depends only on the face, and top and bottom share one texture, so an upper slab looks right without change. The drop count, the scheduled tick, the power output of 0, the hardness, the harvest level and the recipe are untouched. Dropping is also fine: the inherited damage value is probably 0 regardless of the top bit, so breaking an upper slab gives the same item as a lower one. That still has to be checked, but nothing in this class overrides it.

Two slabs still do not merge into a full block when stacked. That needs a separate double block and belongs to a later change. The wrench compares against `block` and rewrites it with metadata 0. An upper slab that it touches will therefore come back as a lower one. That is a decision for the wrench's own class, not this one. I mention it in the header comment's spirit by stating that metadata 0 is the lower half, and I update the header to describe the new placement and bounds behaviour.

A test should pin down the placement table. Side 0 with metadata 0 gives 8. Side 1 gives 0 even when the incoming metadata already has 8. Side 2 at hit height 0.7 gives 8, and at exactly 0.5 gives 0. After setting metadata 8 at a position, calling the bounds hook should leave the box spanning y 0.5 to 1. Calling the item-render hook afterwards should bring it back to 0 to 0.5. The existing wrench test places with metadata 0 and compares block identity, so it keeps passing unchanged. A check that metadata 0 still produces the lower box would guard against the compatibility regression that matters most.

@@ -1,9 +1,11 @@
 /*
  * Defines a half-height grimstone slab with separate top and side textures, and a recipe that
- * makes it from plain grimstone. The `block` field initializer creates the instance, the static
- * block then sets the half-height bounds, adds it to the block registry under 488 and sets its
- * harvest level, and `preInit` registers the same instance with GameRegistry. `load` adds the
- * crafting recipe. The static block must stay after the field it reads.
+ * makes it from plain grimstone. A slab sits in the lower half of its space (metadata 0) or in
+ * the upper half (metadata bit 8), chosen from where the player clicks when placing it. The
+ * `block` field initializer creates the instance, the static block then sets the default
+ * lower-half bounds, adds it to the block registry under 488 and sets its harvest level, and
+ * `preInit` registers the same instance with GameRegistry. `load` adds the crafting recipe. The
+ * static block must stay after the field it reads.
  */
 package mod.mcreator;
 
@@ -13,15 +15,19 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_ancientGrimstoneSlab {
 
@@ -61,9 +67,16 @@
 
 	/**
 	 * Slab block type. It is non-opaque, not rendered as a normal cube, and has separate top and
-	 * side icons.
+	 * side icons. Its bounds are shared by every position, so they are reset from the metadata of
+	 * a position before that position is drawn, selected or collided with.
 	 */
 	static class BlockAncientGrimstoneSlab extends Block {
+
+		/**
+		 * Metadata bit that marks a slab sitting in the upper half of its space. Metadata 0, which
+		 * the item and the wrench place, stays the lower half.
+		 */
+		static final int TOP_BIT = 8;
 
 		int spare1 = 0;
 		int spare2 = 0;
@@ -86,6 +99,25 @@
 		}
 
 		/**
+		 * Whether the given metadata describes a slab in the upper half of its space.
+		 */
+		static boolean isTop(int meta) {
+
+			return (meta & TOP_BIT) != 0;
+		}
+
+		/**
+		 * Sets the block bounds to the lower half (y 0 to 0.5) or the upper half (y 0.5 to 1).
+		 */
+		void setHalfBounds(boolean top) {
+
+			if (top)
+				func_149676_a(0, (float) 0.5, 0, (float) 1, (float) 1, (float) 1);
+			else
+				func_149676_a(0, 0, 0, (float) 1, (float) 0.5, (float) 1);
+		}
+
+		/**
 		 * One item per break.
 		 */
 		public int func_149745_a(Random par1Random) {
@@ -107,11 +139,36 @@
 		}
 
 		/**
+		 * Chooses the half from where the player clicks. Clicking the underside of a block puts
+		 * the slab in the upper half, clicking the top of a block puts it in the lower half, and
+		 * clicking a side puts it in the upper half only when the click point is above 0.5.
+		 * Bits other than the top bit are passed through unchanged.
+		 */
+		public int func_149660_a(World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ, int meta) {
+
+			if (side == 0)
+				return meta | TOP_BIT;
+			if (side == 1)
+				return meta & ~TOP_BIT;
+			return hitY > 0.5F ? meta | TOP_BIT : meta & ~TOP_BIT;
+		}
+
+		/**
 		 * Returns 0 while `powered` keeps its initial false.
 		 */
 		public int func_149748_c(IBlockAccess world, int i, int j, int k, int l) {
 
 			return powered ? 1 : 0;
+		}
+
+		/**
+		 * The full face of the slab is solid: the up face of an upper slab and the down face of a
+		 * lower slab. The cut face and the four sides are not.
+		 */
+		public boolean isSideSolid(IBlockAccess world, int i, int j, int k, ForgeDirection side) {
+
+			boolean top = isTop(world.func_72805_g(i, j, k));
+			return top ? side == ForgeDirection.UP : side == ForgeDirection.DOWN;
 		}
 
 		/**
@@ -126,6 +183,31 @@
 		public boolean func_149686_d() {
 
 			return false;
+		}
+
+		/**
+		 * Resets the shared bounds to the half stored in the metadata of this position.
+		 */
+		public void func_149719_a(IBlockAccess world, int i, int j, int k) {
+
+			setHalfBounds(isTop(world.func_72805_g(i, j, k)));
+		}
+
+		/**
+		 * The item always shows the lower half, whatever position set the bounds last.
+		 */
+		public void func_149683_g() {
+
+			setHalfBounds(false);
+		}
+
+		/**
+		 * Collision reads the shared bounds directly, so they are set for this position first.
+		 */
+		public void func_149743_a(World world, int i, int j, int k, AxisAlignedBB mask, List list, Entity entity) {
+
+			func_149719_a(world, i, j, k);
+			super.func_149743_a(world, i, j, k, mask, list, entity);
 		}
 
 		/**
@@ -164,7 +246,8 @@
 		}
 
 		/**
-		 * Render type 0 draws a box using the block bounds, which here are half height.
+		 * Render type 0 draws a box using the block bounds, which are set to the lower or upper
+		 * half of each position before it is drawn.
 		 */
 		public int func_149645_b() {
 
@@ -192,8 +275,9 @@
 	public static Object instance;
 
 	static {
-		// The box ends at y 0.5, so the block takes up the lower half of its space.
-		block.func_149676_a(0, 0, 0, (float) 1, (float) 0.5, (float) 1);
+		// Default bounds are the lower half, ending at y 0.5; positions with the top bit switch
+		// to the upper half when their bounds are set.
+		block.setHalfBounds(false);
 		Block.field_149771_c.func_148756_a(488, "AncientGrimstoneSlab", block);
 		// Breaking it needs a pickaxe of level 2 or higher.
 		block.setHarvestLevel("pickaxe", 2);
